Removing an item through the deep-remove use case clears the selected flag only on the item and its direct sub-items. Anything nested two or more levels down stays marked as selected on screen, even though the store's deepRemove is meant to drop the whole branch. Screens with deeper trees then show checked items that are no longer saved. Callers should be able to say how many levels below the item get unselected, including every level. Nothing should change for callers that don't ask for it: today's one-level behaviour stays the default.

Right now buildUseCaseObservable sets the item's own flag to false. It then evaluates unselectSubItems as the argument to Observable.just. That helper loops over getSubFeedDataItems and calls setIsSelected(false) on each direct child. Its Javadoc says outright that it goes only one level deep, so grandchildren keep their flags. The class header says the same: it "clears the selected flag of each direct sub-item". The store call is named deepRemove, though, so the flags and the saved state can disagree for any tree deeper than two levels.

Take a tree A → B → C with all three selected. After building the observable today, A is false, B is false and C is still true. If C's selection was removed from storage by deepRemove, the view still shows C checked. Nothing in this class can currently change that.

I want this to be a setting, not a blanket switch to full recursion. The class is @PerFragment, and the injected factory and the onboarding test build it with the same three constructor arguments. Some screens may rely on deeper items keeping their flags, for example where the nested level has its own meaning. So the default stays at one level. I'll add a depth field that starts at 1, plus a public setter and getter. I'll also add a public constant ALL_LEVELS, equal to Integer.MAX_VALUE, for callers who want the whole branch cleared. The constructor stays untouched, so the Dagger factory and the test compile and behave as before.

I considered putting the depth into the use-case parameter. The generic parameter is FeedSelectionDataViewItem and callers already pass that. Wrapping it would change the UseCase type and every call site, which is far more than this option deserves. A second boolean flag meaning "recursive" would also work, but an int depth covers both the existing case and the full case. It also lets a screen stop at a chosen level without another flag later.

Inside, unselectSubItems keeps its Void return type, because that is what lets it sit inside Observable.just. It gains an int levels argument and hands the walk to a private recursive helper. The helper returns as soon as levelsLeft is 0 or below, or the sub-item list is null. Otherwise it clears each child and recurses with levelsLeft - 1. Because it stops at zero before subtracting, passing Integer.MAX_VALUE never underflows. With depth 1 it does exactly what today's loop does: it clears direct children, then makes calls with levelsLeft 0 that return at once. A null sub-item list is still skipped, now at every level, and the updated Javadoc says so.

The call in buildUseCaseObservable passes subItemUnselectDepth explicitly. I'll extend the existing comment there to say the depth in effect when the observable is built is what applies. That follows from the flags being cleared eagerly, before any subscriber attaches, which the header comment already states. Changing the setting after building an observable has no effect on that observable. Since the instance is fragment-scoped, a depth set once applies to every later removal in that fragment. Callers should treat it as configuration, not as a per-call argument.

Edge cases. Depth 0 is allowed and means only the item itself gets unselected; B and C in the example stay true. A negative depth makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message. The recursion assumes the sub-item structure is a tree. View items are probably built from nested feed data with no back-references, but with ALL_LEVELS a cycle would recurse until the stack overflows. I'm noting that rather than adding cycle tracking. A null element inside a sub-item list would throw on setIsSelected, both now and after the change. The emission contract does not move at all: zip still pairs one deepRemove result with the single just value and emits ITEM_REMOVED.

On the example tree, the default still leaves A false, B false, C true. After setSubItemUnselectDepth(ItemRemovedDeepRemove.ALL_LEVELS), building the observable leaves all three false. With depth 2 on a four-level tree A → B → C → D, A, B and C end up false and D stays true. The header comment and the helper's Javadoc get rewritten so they no longer claim one level is the only behaviour.

A test should pin several things. A fresh instance reports depth 1 and leaves grandchildren selected. ALL_LEVELS clears a three- or four-level branch completely. Depth 0 leaves all sub-items untouched but still unselects the item itself. A negative value is rejected. The existing onboarding test, which builds the class with an inline executor and an immediate thread and reads back the status, should keep getting ITEM_REMOVED unchanged.

@@ -1,7 +1,9 @@
 /*
  * Removes a view item from the user's selections together with its sub-items.
- * buildUseCaseObservable marks the item unselected and clears the selected flag of each direct
- * sub-item. It then zips a one-value observable with the store's deepRemove result, which is
+ * buildUseCaseObservable marks the item unselected and clears the selected flag of its sub-items,
+ * by default only the direct ones; setSubItemUnselectDepth lets a caller reach further down, up to
+ * every level with ALL_LEVELS. It then zips a one-value observable with the store's deepRemove
+ * result, which is
  * mapped to ITEM_REMOVED. The flag changes and the deepRemove call happen while the observable is
  * being built, before any subscriber attaches.
  */
@@ -31,10 +33,36 @@
      */
     UserSelectionsDataStore userSelectionsDataStore;
 
+    /**
+     * Depth value that clears the selected flag on every nesting level below the removed item.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * How many levels of sub-items get unselected; 1 (the default) means direct sub-items only.
+     */
+    private int subItemUnselectDepth = 1;
+
     @Inject
     protected ItemRemovedDeepRemove(UserSelectionsDataStore userSelectionsDataStore, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
         this.userSelectionsDataStore = userSelectionsDataStore;
+    }
+
+    /**
+     * Sets how many levels below the removed item have their selected flag cleared: 0 leaves all
+     * sub-items untouched, 1 clears direct sub-items only, ALL_LEVELS clears the whole branch. The
+     * instance is fragment-scoped, so the value applies to every later removal in that fragment.
+     */
+    public void setSubItemUnselectDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        this.subItemUnselectDepth = depth;
+    }
+
+    public int getSubItemUnselectDepth() {
+        return subItemUnselectDepth;
     }
 
     /**
@@ -46,8 +74,9 @@
         feedSelectionDataViewItem.setIsSelected(false);
         // unselectSubItems is evaluated here as the argument to just, so sub-items are cleared
         // even if nobody subscribes; its null result only serves as zip's second value and is
-        // dropped by the zip function.
-        return Observable.zip(deepRemoveItem(feedSelectionDataViewItem), Observable.just(unselectSubItems(feedSelectionDataViewItem)), new Func2<ItemRemoveStatus, Void, ItemRemoveStatus>() {
+        // dropped by the zip function. The depth in effect when the observable is built is the
+        // one that applies.
+        return Observable.zip(deepRemoveItem(feedSelectionDataViewItem), Observable.just(unselectSubItems(feedSelectionDataViewItem, subItemUnselectDepth)), new Func2<ItemRemoveStatus, Void, ItemRemoveStatus>() {
             @Override
             public ItemRemoveStatus call(ItemRemoveStatus itemRemoveStatus, Void aVoid) {
                 return itemRemoveStatus;
@@ -56,20 +85,27 @@
     }
 
     /**
-     * Goes one level deep only: sub-items of sub-items keep their flags. A null sub-item list is
-     * skipped.
+     * Clears the selected flag of sub-items down to the given number of levels below the item:
+     * 1 touches direct sub-items only, 0 touches none. A null sub-item list is skipped at any
+     * level.
      */
-    private Void unselectSubItems(FeedSelectionDataViewItem feedSelectionDataViewItem) {
+    private Void unselectSubItems(FeedSelectionDataViewItem feedSelectionDataViewItem, int levels) {
 
-        if (feedSelectionDataViewItem.getSubFeedDataItems() != null) {
-            for (FeedSelectionDataViewItem subFeedItem : feedSelectionDataViewItem.getSubFeedDataItems()) {
-                subFeedItem.setIsSelected(false);
-            }
-        }
+        unselectSubItemLevels(feedSelectionDataViewItem, levels);
 
         // Returning null satisfies the Void return type so the call can sit inside
         // Observable.just.
         return null;
+    }
+
+    private void unselectSubItemLevels(FeedSelectionDataViewItem feedSelectionDataViewItem, int levelsLeft) {
+        if (levelsLeft <= 0 || feedSelectionDataViewItem.getSubFeedDataItems() == null) {
+            return;
+        }
+        for (FeedSelectionDataViewItem subFeedItem : feedSelectionDataViewItem.getSubFeedDataItems()) {
+            subFeedItem.setIsSelected(false);
+            unselectSubItemLevels(subFeedItem, levelsLeft - 1);
+        }
     }
 
     private Observable<ItemRemoveStatus> deepRemoveItem(FeedSelectionDataViewItem feedSelectionDataViewItem) {
